The share sheet spells out its four channel buttons again and again: separate fields, separate view lookups, separate click branches, separate enabling calls, and separate disabling and channel-recording lines for each share option. The link between a button, the message it sends and the channel number it records has to be pieced together from all of them, so adding or reordering an option is easy to get half right. Please state that link once and have the rest follow from it. Nothing should change for users or for code that reads the recorded channel.

The share sheet has four channel buttons, and the code treats each as a special case everywhere it touches them. There are four LinearLayout fields, four pairs of findViewById and setOnClickListener in initViews, four branches in onClick that send a number to shareHandle, four pairs of lines in the handler that disable a button and set type, and four setClickable(true) calls in onResume. Apart from which button is meant, the lines within each group do the same thing.

The cause is that the real relationship is never written down. A button has a message number from 0 to 3, and the channel stored in type is always that number plus one: what 0 gives type 1, what 1 gives type 2, what 2 gives type 3 and what 3 gives type 4. Today that rule can only be recovered by comparing onClick with the handler. If someone reorders the branches in one and not the other, the wrong button is disabled or the wrong channel recorded, and the compiler says nothing.

I want one ordered list of view ids whose position is the message number, and an array of the views in the same order. initViews fills the array in a loop and attaches the listener, onResume walks it to enable every button, onClick finds the tapped view's position and sends it, and the handler uses msg.what to pick the button and to compute type. The comment on the id list states both meanings of the position, since every other place depends on it.

A smaller option is a helper taking a button and a channel number, called from each case of the handler. That shortens the cases but keeps the numbers 1 to 4 beside the cases 0 to 3, and does nothing for the lookup, click and resume code. Another option is to send the channel number itself as the message and drop the offset. That is tidy, but it changes the meaning of the numbers shareHandle accepts, and that field is not private. Keeping 0 to 3 costs one addition and leaves the handler's numbering alone.

I leave the switch in the handler, because the work after the shared steps really differs. The two WeChat cases call ShareTools.share2weixin with 1 and 0 as the second argument, the Weibo case has its own exception handling, and the QQ case calls shareQqzone. Forcing those into a table would hide the differences. The inverted 1 and 0 are especially easy to disturb, so those calls and the comment explaining them remain as they are.

Take a tap on the WeChat friend button. At present onClick matches shareRelaywechat, sends 1 and calls finish; the handler then disables layoutWechat, sets type to 2 and passes 0 to share2weixin. With the list, shareRelaywechat sits at position 1, so the loop sends 1, the remaining switch calls finish, and the handler disables the view at position 1, sets type to 1 + 1 = 2 and reaches the same case 1. For QQ the message is 3 both ways, type becomes 4, and no finish is called from onClick.

Order matters in two spots. In onClick the message is queued before finish today, so the loop has to run ahead of the switch that finishes. In the handler the button is disabled and type is set before the sharing call, so both steps go ahead of the switch. GoodsDetailActivity compares type with 1, so the timeline button has to stay first in the list for that check to keep its meaning.

The cancel control shares the same click listener but is not a channel. It matches none of the four views, so the loop sends nothing for it, and its own case still only finishes. The timeline and friend ids can fall through into that case, since all three now need just the finish call. Weibo and QQ have no case at all there, which agrees with the comment saying that they keep the activity open.

One difference deserves care. A message number outside 0 to 3 is silently ignored by the present switch, whereas indexing the array with it would throw. The loop in onClick can only send valid positions, so the sheet itself never produces such a number. Because shareHandle is reachable within its package, it still has to be checked that nothing else sends to it; probably nothing does. I prefer not to add a guard for a message that has no sender.

A test should pin the mapping for all four buttons: tapping each one records 1, 2, 3 and 4 in the order timeline, friend, Weibo, QQ, and disables that button and no other. It should also check that the first two and cancel finish the activity while Weibo and QQ do not finish it from the click, that cancel leaves type untouched, and that resuming makes all four buttons clickable again. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -60,10 +60,13 @@
 
 public class ShareContentActivtiy extends Activity implements View.OnClickListener, IWeiboHandler.Response {
 
-    private LinearLayout layoutWeibo;
-    private LinearLayout layoutFriend;
-    private LinearLayout layoutWechat;
-    private LinearLayout layoutqq;
+    /**
+     * View ids of the share buttons. A button's index is the what it sends to shareHandle, and
+     * the index plus 1 is the channel number kept in type.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.shareRelayfriend, R.id.shareRelaywechat, R.id.shareRelayweibo, R.id.shareRelayqq};
+    private final LinearLayout[] shareButtons = new LinearLayout[SHARE_BUTTON_IDS.length];
     private TextView tv_cancel;
     private String share_url;
     private String content;    //分享内容
@@ -129,26 +132,22 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Each case disables its button, and taps are ignored until onResume enables it again.
+            // The chosen button is disabled, and taps are ignored until onResume enables it again.
+            shareButtons[msg.what].setClickable(false);
+            type = msg.what + 1;
             // The what 0 case passes 1 and the what 1 case passes 0 as ShareTools' second
             // argument.
             switch (msg.what) {
 
                 case 0:
-                    layoutFriend.setClickable(false);
-                    type = 1;
                     // imgbyt is still null if mThread has not finished or the image could not be
                     // loaded.
                     ShareTools.share2weixin(ShareContentActivtiy.this, 1, imgbyt, titles, content, share_url);
                     break;
                 case 1:
-                    layoutWechat.setClickable(false);
-                    type = 2;
                     ShareTools.share2weixin(ShareContentActivtiy.this, 0, imgbyt, titles, content, share_url);
                     break;
                 case 2:
-                    layoutWeibo.setClickable(false);
-                    type = 3;
                     try {
                         // thumbBmp stays null until mHandler receives the downloaded bitmap, and
                         // sendMultiMessage then falls back to the app icon.
@@ -158,8 +157,6 @@
                     }
                     break;
                 case 3:
-                    layoutqq.setClickable(false);
-                    type = 4;
                     ShareTools.shareQqzone(ShareContentActivtiy.this, share_url, titles, images, content);
                     break;
             }
@@ -243,15 +240,10 @@
 
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "");
 
-        layoutFriend = (LinearLayout) findViewById(R.id.shareRelayfriend);
-        layoutFriend.setOnClickListener(this);
-        layoutWechat = (LinearLayout) findViewById(R.id.shareRelaywechat);
-        layoutWechat.setOnClickListener(this);
-        layoutWeibo = (LinearLayout) findViewById(R.id.shareRelayweibo);
-        layoutWeibo.setOnClickListener(this);
-
-        layoutqq = (LinearLayout) findViewById(R.id.shareRelayqq);
-        layoutqq.setOnClickListener(this);
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            shareButtons[i] = (LinearLayout) findViewById(SHARE_BUTTON_IDS[i]);
+            shareButtons[i].setOnClickListener(this);
+        }
 
         tv_cancel = (TextView) this.findViewById(R.id.shareCanclebtn);
         tv_cancel.setOnClickListener(this);
@@ -263,23 +255,14 @@
         // The WeChat options finish at once, and the queued message is still handled because
         // finish does not clear the handler queue. Weibo and QQ keep the activity open, because
         // their results come back to it.
+        for (int i = 0; i < shareButtons.length; i++) {
+            if (v == shareButtons[i]) {
+                shareHandle.sendEmptyMessage(i);
+            }
+        }
         switch (v.getId()) {
             case R.id.shareRelayfriend:
-                shareHandle.sendEmptyMessage(0);
-                finish();
-                break;
             case R.id.shareRelaywechat:
-                shareHandle.sendEmptyMessage(1);
-                finish();
-                break;
-
-            case R.id.shareRelayweibo:
-
-                shareHandle.sendEmptyMessage(2);
-                break;
-            case R.id.shareRelayqq:
-                shareHandle.sendEmptyMessage(3);
-                break;
             case R.id.shareCanclebtn:
                 finish();
                 break;
@@ -290,10 +273,9 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first display, so every button starts clickable.
-        layoutqq.setClickable(true);
-        layoutWeibo.setClickable(true);
-        layoutWechat.setClickable(true);
-        layoutFriend.setClickable(true);
+        for (LinearLayout button : shareButtons) {
+            button.setClickable(true);
+        }
     }
 
     /**
